When the log screen is re-created, for example after the device is rotated, the list always jumps back to the last log line. Anyone who has scrolled up to read older entries loses their place and has to find it again, which is tedious in a long log. The screen should remember which entry was at the top of the list and bring the reader back there after re-creation. If the reader was already looking at the end of the log, it should keep jumping to the newest line as it does today. A fresh launch should behave exactly as it does now.

In `onCreate` the activity builds a new `LogViewModel` and registers `listener`. It then sets up the binding and the list, and finally calls `loadFrom` with the intent extras. Loading sets a new adapter, and the listener reacts to `BindingIds.adapter` by calling `scrollToPosition(viewModel.lastPosition())`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So every creation of the activity, including one caused by a configuration change, ends with the list showing the last log line.

That is right for a first launch, because the newest lines are what one usually wants to see. It is wrong when the reader has scrolled back: a rotation throws the position away and the list snaps to the bottom. The cause is simply that nothing about the scroll state is kept. The view model is created fresh in `onCreate` and lives only as long as the activity, so it cannot carry the position across either.

The natural place to keep it is the instance state bundle. I will override `onSaveInstanceState`, ask the layout manager for `findFirstVisibleItemPosition()`, and store that position. I will also store the pixel offset of that item's view, its `getTop()` minus the list's top padding. Restoring only the position would put the item flush with the top edge and shift the view by up to one row. With the offset, `scrollToPositionWithOffset` brings back what the reader actually saw. For that I need the concrete `LinearLayoutManager`, so the activity keeps the one it creates in a field instead of passing an anonymous instance to `setLayoutManager`. That also needs an import of `android.view.View`.

I could also lean on the list's own saved state. Restoring it would not work well here, though. `loadFrom` sets a brand new adapter during `onCreate`, and the listener then unconditionally scrolls to the end, which would override anything the list restored. The listener is where the scroll decision is made, so the listener is where the saved position has to be honoured. In `onCreate`, before `loadFrom` runs, I read the two values from `savedInstanceState` into fields, with -1 as the "nothing to restore" marker. The listener checks that marker: if it is set, it scrolls to the saved position with the saved offset, and in every case it clears the marker afterwards. As a result only the first adapter change after re-creation restores the position. Any later adapter change scrolls to the end as before.

One case deserves special care. If the reader was already at the bottom of the log, saving their position would pin the list there even if the reload brings more lines. They would then no longer follow the tail. So `onSaveInstanceState` stores nothing when `findLastVisibleItemPosition()` is at or beyond `viewModel.lastPosition()`, and it also stores nothing when the first visible position is -1, which is what an empty list gives. In those cases the restored activity behaves exactly as today. A fresh launch has a null bundle, the marker stays at -1, and behaviour is unchanged there too.

The reloaded list may not match the saved one exactly. `loadFrom` reads the same intent extras, so it probably yields the same lines, but I do not want to rely on that. The listener clamps the saved position with `Math.min` against `lastPosition()`, so a shorter log still lands on a valid row. If `lastPosition()` comes back negative, probably for an empty log, it falls back to the plain `scrollToPosition(last)` call the code already makes. That way I introduce no new call with an out-of-range position.

An example with ten lines, where `lastPosition()` is 9. The reader has scrolled so that rows 2 to 6 are visible, with row 2 partly cut off, say 15 pixels above the padding edge, and then rotates. Under the present lines the new activity scrolls to position 9 and the reader sees rows 5 to 9. Under the new lines the bundle holds position 2 and offset -15. The listener calls `scrollToPositionWithOffset(2, -15)` and the reader sees the same rows as before rotating. If instead rows 5 to 9 were visible, the last visible position 9 is not below 9. Nothing is saved, and the list scrolls to 9 exactly as it does now.

The keys are private string constants that live only in this activity's saved state. No stored format or setting outside the process depends on them. `Logger` still launches the activity with an intent to `LogActivity.class`, and that path is untouched because a launch has no saved state. Nothing public changes: `updateTitle`, `onOptionsItemSelected` and `onDestroy` stay as they are, and the listener is still registered in `onCreate` and removed in `onDestroy`.

The comments need updating. The file header says the adapter change simply triggers the listener. The listener's javadoc says it scrolls to the last item, with ten lines giving position 9. Both become incomplete, so I will reword them to say that a saved reading position is restored once instead. The new method gets a short javadoc explaining why nothing is saved while the end of the log is in view.

A test, most naturally an instrumented one, should pin down three things. First, a launch with no saved state ends on `lastPosition()`. Second, recreating the activity after scrolling to a middle row leaves that row first visible. Third, recreating after scrolling to the bottom still ends on the last row. A further check could save a position larger than the reloaded list and confirm that it is clamped to the last row rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's log lines in a list. In onCreate, a LogViewModel is backed by a
  * LogEntryProvider, and this activity's listener is registered before the view model loads the log
- * lines from the intent extras. Loading sets a new adapter, and that change triggers the listener.
+ * lines from the intent extras. Loading sets a new adapter, and that change triggers the listener,
+ * which scrolls to the end of the log unless onSaveInstanceState kept an earlier reading position
+ * before the activity was re-created; then that position is restored once instead.
  * The action bar title and the up button come from the view model. The listener is removed again
  * in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import de.zalriza.fundamentals.AppResources;
 import de.zalriza.fundamentals.BindingIds;
@@ -28,21 +31,40 @@
 
     private static final String TAG = LogActivity.class.getSimpleName();
 
+    /** Key under which the first visible list position is kept across re-creation. */
+    private static final String STATE_FIRST_POSITION = "first_position";
+
+    /** Key under which the pixel offset of the first visible item is kept across re-creation. */
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
+    /** Marks that no reading position has to be restored. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Reacts only to the adapter property and scrolls to the last item; with 10 lines,
-     * lastPosition gives 9.
+     * Reacts only to the adapter property. The first adapter change after re-creation restores a
+     * saved reading position, clamped to the last item; otherwise it scrolls to the last item; with
+     * 10 lines, lastPosition gives 9.
      */
     private Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable observable, final int propertyId) {
             if (propertyId == BindingIds.adapter) {
-                binding.list.getLayoutManager().scrollToPosition(viewModel.lastPosition());
+                int last = viewModel.lastPosition();
+                if (restorePosition != NO_POSITION && last >= 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
+                } else {
+                    layoutManager.scrollToPosition(last);
+                }
+                restorePosition = NO_POSITION;
             }
         }
     };
 
     private LogViewModel viewModel;
     private LogActivityBinding binding;
+    private LinearLayoutManager layoutManager;
+    private int restorePosition = NO_POSITION;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,11 +74,16 @@
         this.viewModel = new LogViewModel();
         viewModel.setProvider(new LogEntryProvider());
         viewModel.addOnPropertyChangedCallback(listener);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         binding = DataBindingUtil.setContentView(this, AppResources.LayoutResources.log_activity);
         binding.setViewModel(viewModel);
         binding.list.setHasFixedSize(true);
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(layoutManager);
         // Must run after the binding and layout manager are set, because the adapter change it
         // fires makes the listener call getLayoutManager on the list.
         viewModel.loadFrom(getIntent().getExtras());
@@ -76,6 +103,24 @@
         }
     }
 
+    /**
+     * Keeps the reader's place in the list when the activity is re-created, for example on rotation.
+     * Nothing is kept while the end of the log is in view, so the list follows the newest lines again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == NO_POSITION || last >= viewModel.lastPosition()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.list.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Tapping the up button closes this screen; the item is still passed to super.
